Questions on a checked paper carry an error count and a half-right count, but the paper can only hand back its full question list. Every screen that wants the questions a student got wrong must filter them itself. Let the paper supply those questions directly, in paper order, so all screens agree.

Today getQues returns the ques reference as it stands, and that is the only view of the questions offered there. Each question keeps two separate counters, mError for wrong answers and mErrorHalf for half-right ones, both starting at 0. Anyone who wants the questions to go over again has to loop over the list and remember to test both numbers. It is easy to check only mError and silently drop a question that was only ever half right.

I put the rule in two small steps. The question itself answers whether anything went wrong, because it owns both counters, and the paper collects the questions that say yes. Changing getQues to filter would be wrong, since callers rely on the full list. A single combined counter would lose the difference between wrong and half right. CorrectionsPracticeNodeAdapter already handles QuesBean nodes, so returning the same objects in a plain list should suit it, though whether it adopts this is a separate matter.

Take three questions with mError and mErrorHalf of 0 and 0, 2 and 0, and 0 and 1. Now getQues gives all three, and a caller testing only mError finds just the second. With the new method the paper gives the second and third, in that order, while getQues still gives all three. If ques is null, getQues keeps returning null, whereas the new method gives an empty list, which is simpler to loop over.

A null entry in the list is skipped rather than failing. The result is a fresh list on each call, so removing an item from it leaves the paper untouched, but the questions inside are shared, and a later change to a counter shows up in them at once, while which questions are listed is updated only when the method is called again. A test should pin down the three-question case with its order, a paper where every counter is 0, a null ques, and that getQues is unaffected.

@@ -46,6 +46,22 @@
 
     public List<QuesBean> getQues() {
         return ques;
+    }
+
+    /**
+     * Questions answered wrong or half right at least once, in paper order. Builds a new list on
+     * each call; it is empty when no question qualifies or ques is null.
+     */
+    public List<QuesBean> getErrorQues() {
+        List<QuesBean> result = new ArrayList<>();
+        if (ques != null) {
+            for (QuesBean item : ques) {
+                if (item != null && item.hasError()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public StudentBean getStudent() {
@@ -482,6 +498,13 @@
         private int mError=0;
         //半对次数
         private int mErrorHalf=0;
+
+        /**
+         * True once either counter is above 0, so a question that was only half right counts too.
+         */
+        public boolean hasError() {
+            return mError > 0 || mErrorHalf > 0;
+        }
 
         public void setId(int id) {
             this.id = id;
